The lookup of the current user's stored history rows is spelled out three times: in the constructor, in clearHistory and after the first insert in addHistory. Each copy must name the same key and uid source, so one could drift from the others. The lookup should be defined once, with no change in behaviour.

Today the constructor, clearHistory and the insert branch of addHistory each call AppDatabase.getInstance().cacheDao().queryByUidAndType with UserManager.getInstance().getUid() and historyKey. All three mean the same thing: the rows stored for the current user under this history key. Because the expression is repeated, a later change to how rows are found would have to be made in three places. If one copy were missed, the constructor could load one set of rows while clearHistory deletes another, or addHistory could learn the wrong entityId.

I want a single private method that returns that list, and I want all three sites to call it. It must read the uid on every call, as each copy does now, and not once at construction. A cached uid would change what happens if the user changes during the manager's lifetime, and this is meant as a pure refactor. For the same reason I keep the method private and leave the public methods as they are: the fragment builds the manager with the no-argument constructor and calls getHistory, clearHistory and addHistory, and all of that keeps compiling and behaving the same.

While I am in clearHistory, the index loop that calls historyCacheEntity.get(i) only visits each row once, so an enhanced for loop over the list does the same work more plainly. I keep the ListUtils2.isEmpty guard, because it probably also protects against a null list from the DAO and dropping it could change behaviour.

Nothing observable changes. If the user has one stored row with id 5, the constructor still reads its data and sets entityId to 5. clearHistory still deletes every returned row and then resets history to null and entityId to -1. On the first addHistory, the insert is still followed by the same query, and entityId is taken from the first row. A test should check that after clearHistory and one addHistory, a second addHistory updates the row instead of inserting a second one.

@@ -32,9 +32,16 @@
      */
     private int entityId = -1;
 
+    /**
+     * Rows stored for the current user under historyKey. The uid is read on every call.
+     */
+    private List<CacheEntity> queryStoredRows() {
+        return AppDatabase.getInstance().cacheDao().queryByUidAndType(
+                UserManager.getInstance().getUid(), historyKey);
+    }
+
     public SearchHistoryManager() {
-        List<CacheEntity> historyCacheEntity = AppDatabase.getInstance().cacheDao().queryByUidAndType(
-                UserManager.getInstance().getUid(), historyKey);
+        List<CacheEntity> historyCacheEntity = queryStoredRows();
         if (!ListUtils2.isEmpty(historyCacheEntity)) {
             // Only the first matching row is read.
             history = JsonParser2.parse(historyCacheEntity.get(0).getData(), new TypeToken<List<SelectTypeEntity>>() {
@@ -48,11 +55,10 @@
      * in-memory history and entityId are reset as well.
      */
     public void clearHistory() {
-        List<CacheEntity> historyCacheEntity = AppDatabase.getInstance().cacheDao().queryByUidAndType(
-                UserManager.getInstance().getUid(), historyKey);
+        List<CacheEntity> historyCacheEntity = queryStoredRows();
         if (!ListUtils2.isEmpty(historyCacheEntity)) {
-            for (int i = 0; i < historyCacheEntity.size(); i++) {
-                AppDatabase.getInstance().cacheDao().delete(historyCacheEntity.get(i));
+            for (CacheEntity cacheEntity : historyCacheEntity) {
+                AppDatabase.getInstance().cacheDao().delete(cacheEntity);
             }
         }
         history = null;
@@ -100,8 +106,7 @@
         // calls update that row instead of inserting another.
         if (entityId == -1) {
             AppDatabase.getInstance().cacheDao().insert(cacheEntity);
-            List<CacheEntity> insertedEntity = AppDatabase.getInstance().cacheDao().queryByUidAndType(
-                    UserManager.getInstance().getUid(), historyKey);
+            List<CacheEntity> insertedEntity = queryStoredRows();
             if (!ListUtils2.isEmpty(insertedEntity)) {
                 entityId = insertedEntity.get(0).getId();
             }
